The comparison screen always opens on 60 days, even when the user picked 30 or 90 days last time. Anyone who regularly compares over a different length has to reopen the period picker on every visit. The screen should remember the last period the user chose and open with it next time. If nothing has been chosen yet, it should still start at 60 days.

Today `selectedPeriod` is an instance field initialised to `ComparisonPeriod.DAYS_60`, and the comment above it says the defaults serve the first fetch, before the user has picked anything. `onCreate` only binds the views, and `onResume` calls `loadComparison()`, so the first fetch of every new activity instance uses 60 days. The period picker's positive click assigns `newPeriod` to the field and reloads. Nothing keeps the choice once the activity is gone, so reopening the screen from the treatment manager always starts at 60 days.

I want to store the picked period in a small private preferences file and read it back in `onCreate`, right after `bindViews()`. That runs before `onResume` starts the background task, so the first `fetchReports` already sees the restored value and no extra reload is needed. I only persist the period, not the attack type filter or the comparison date. The filter items come from the service on the first fetch and may change between visits. The comparison date is replaced by the first medication's start date whenever one exists, so a stored date would conflict with that rule. The period is a fixed enum choice, so remembering it carries no such risk.

I store `selectedPeriod.name()` rather than the ordinal. The enum comment stresses that declaration order matters to the picker, and a reorder or an inserted length would silently remap stored ordinals. When restoring, I compare the stored string against each value of `ComparisonPeriod.values()` instead of calling `valueOf`. That way a name that no longer exists simply keeps the default instead of throwing in `onCreate`. A missing entry, which is the state on first use, returns early and also keeps `DAYS_60`. Saving happens only inside the existing `newPeriod != selectedPeriod` branch, so confirming the same period writes nothing. `apply()` writes asynchronously, so the UI thread is not blocked. The field comment needs amending, because the default is no longer what every first fetch uses.

A test should pin down three cases. On first launch with empty preferences, the label shows 60 days and the request uses 60. After picking 90 days, closing, and reopening, `getTreatmentComparison` receives 90 and the selector shows 90 days. A stored value that matches no enum name falls back to 60 without a crash.

As an example, a user picks 30 days and then leaves. Under the present lines, reopening the screen requests 60 days and the selector reads 60 days. Under the new lines, `restoreSelectedPeriod` finds "DAYS_30", so the request uses 30 and the picker preselects the first option. If the stored string were "DAYS_120", the loop finds no match, and the screen behaves exactly as it does today with 60 days.

@@ -108,7 +108,15 @@
 	private ImageView painIcon;
 
 	/**
-	 * The defaults are used for the first fetch, before the user has picked anything.
+	 * Name of the preferences file and key under which the last picked period is kept, so that the
+	 * screen opens with it on the next visit.
+	 */
+	private static final String PREFERENCES_NAME = "treatmentComparison";
+	private static final String SELECTED_PERIOD_KEY = "selectedPeriod";
+
+	/**
+	 * The defaults are used for the first fetch, before the user has picked anything; onCreate
+	 * replaces the period with the one stored by an earlier visit, if any.
 	 */
 	private ComparisonPeriod selectedPeriod = ComparisonPeriod.DAYS_60;
 	private AttackTypeFilter attackTypeFilter = new AllAttackTypeFilter();
@@ -133,6 +141,33 @@
 		ActivityUtils.applyWindowInsets(this, R.id.contentRoot);
 
 		bindViews();
+		restoreSelectedPeriod();
+	}
+
+	/**
+	 * Reads the period stored by saveSelectedPeriod. A missing entry, or a name that matches no
+	 * ComparisonPeriod, keeps the default.
+	 */
+	private void restoreSelectedPeriod() {
+		String storedName = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(SELECTED_PERIOD_KEY, null);
+		if (storedName == null) {
+			return;
+		}
+		for (ComparisonPeriod period : ComparisonPeriod.values()) {
+			if (period.name().equals(storedName)) {
+				selectedPeriod = period;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the period by enum name rather than position, so reordering the enum keeps the
+	 * stored choice valid.
+	 */
+	private void saveSelectedPeriod() {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(SELECTED_PERIOD_KEY, selectedPeriod.name())
+				.apply();
 	}
 
 	@Override
@@ -609,6 +644,7 @@
 				ComparisonPeriod newPeriod = ComparisonPeriod.values()[selectedIndex];
 				if (newPeriod != selectedPeriod) {
 					selectedPeriod = newPeriod;
+					saveSelectedPeriod();
 					loadComparison();
 				}
 			}
